The regions sheet always opens fully expanded. No caller can open it collapsed at its peek height, for example to show only the top of the list while keeping the screen context in view. Callers that want a lighter, partial presentation have no option today.

Callers should be able to choose, when they create the sheet, whether it opens expanded or collapsed. The choice must survive the fragment being recreated. Creating the sheet the usual way must keep today's behaviour exactly: it opens expanded.

Today `initViews` gets the behavior with `BottomSheetBehavior.y(getBinding().sheet)` and stores it in `behavior`. When that value is non-null it calls `sheetBehavior.E(3)`, and otherwise it throws the uninitialized-property exception. The argument 3 is the expanded state of a bottom sheet behavior. It is a hard literal, so every instance opens fully expanded. Nothing in the class lets the code that creates the sheet influence this. The only way to build it is `new RegionsSheet()`, and the menu and picker listeners probably rely on that no-argument form.

The need is a per-instance choice between expanded and collapsed at open time. The collapsed state is 4, and the same `E` method already used here accepts it. So the change in `initViews` is only the choice of which value to pass. No new behavior API is needed.

Where to keep the choice matters more than the choice itself. This is a dialog fragment: `requireDialog()` is called in `onStart`. The system can recreate it from its arguments with the no-argument constructor. A constructor parameter or a plain mutable field would therefore be lost after a configuration change, and the sheet would come back expanded. Fragment arguments in a `Bundle` survive recreation, so I store the flag there. I add a static `newInstance(boolean startExpanded)` that builds the sheet with `new RegionsSheet()`, puts the boolean under a public key constant and calls `setArguments`. This needs an `android.os.Bundle` import. `getArguments` and `setArguments` come from the fragment base class that `BaseBottomSheetDialog` probably extends, since `requireDialog` already does.

Reading the flag goes through a small private `startsExpanded()` helper next to `getBinding`. It returns true when `getArguments()` is null. Otherwise it returns `args.getBoolean(ARG_START_EXPANDED, true)`. Both defaults are true on purpose. A sheet built with the plain constructor has no arguments, and a bundle built elsewhere may lack the key; either way the sheet must behave as it does now. That keeps every existing creation site unchanged, including the layout test that hosts a bare `new RegionsSheet()`.

I also replace the literals with two private constants, `STATE_EXPANDED = 3` and `STATE_COLLAPSED = 4`. The call becomes `sheetBehavior.E(startsExpanded() ? STATE_EXPANDED : STATE_COLLAPSED)`. The else branch that throws stays exactly as it is. So does the assignment to `this.behavior`, which `setupListeners` later null-checks. The header comment says `initViews` only stores the behavior, so I extend it to mention the expanded-or-collapsed choice and the factory. Otherwise it would describe less than the method does.

An alternative the code suggests is to let callers reach `behavior` after the sheet is shown and change the state themselves. That field is public. But callers would have to run after `initViews`, which is tied to the view lifecycle, and the sheet would visibly jump from expanded to collapsed. Choosing the state before the first layout avoids both problems. Another option is a boolean setter called before `show`. That is simpler, but it again loses the value on recreation, which is the case the arguments bundle exists for.

Worked examples. With `new RegionsSheet()`, `getArguments()` is null, `startsExpanded()` is true and `E(3)` is called, as today. With `RegionsSheet.newInstance(false)` the bundle holds false under `start_expanded`. The helper returns false and `E(4)` is called, so the sheet opens at its peek height. With `newInstance(true)` the call is `E(3)`, identical to the plain constructor. If the fragment is recreated after `newInstance(false)`, the bundle comes back with it and `E(4)` is chosen again.

One edge case concerns the state callback registered in `setupListeners` with kind 4. The initial `E` call happens in `initViews`. If the base class runs `initViews` before `setupListeners`, and the class comment insists on that order, then the callback is not yet attached when the initial state is set. It will not see a transition caused by the opening state. Whether that callback reacts to a user dragging into the collapsed state is its own existing behaviour, but that still has to be checked. If it dismisses on collapse, a collapsed opening would need a look there too. `onStart` still stretches the window to match the parent in both directions. A collapsed sheet therefore sits at its peek height inside a full-size window, which is the wanted partial presentation. The regions request in `setupObservers` is unaffected, so the list loads and sorts the same way in both states.

Tests should pin three cases. A bare `new RegionsSheet()` must end `initViews` with the behavior expanded. `newInstance(false)` must end it collapsed. `newInstance(true)` must match the bare constructor. A further check should confirm that the arguments bundle carries the flag under `ARG_START_EXPANDED`, so recreation keeps the choice. The existing hosted layout test keeps covering the default path without modification.

No public name changes. `binding`, `behavior`, `getBinding` and the no-argument constructor stay as they are, so `RegionsResultCallback`, the click handler that calls `dismiss()` and the listeners that instantiate the sheet all compile and behave as before. The only additions a caller can notice are the `newInstance` factory and the argument key constant.

@@ -1,5 +1,6 @@
 /*
- * Full-screen bottom sheet listing regions. initViews stores the sheet behavior. setupObservers
+ * Full-screen bottom sheet listing regions. initViews stores the sheet behavior and opens it
+ * expanded, or collapsed at its peek height when built with newInstance(false). setupObservers
  * requests GET_REGIONS and passes the reply to RegionsResultCallback, which sorts and displays it
  * only while the sheet is still added. setupListeners registers a kind-4 state callback and the
  * close button. It reads behavior, so initViews must run before it, or it throws.
@@ -12,6 +13,7 @@
 
 import kotlin.Lazy;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +36,27 @@
      * Built on first access and shared with RegionsResultCallback through getBinding.
      */
     public final Lazy binding = LazyKt.lazy(new ViewBindingFactory(this, 24));
+
+    /**
+     * Argument key read by initViews; when false the sheet opens collapsed at its peek height.
+     */
+    public static final String ARG_START_EXPANDED = "start_expanded";
+
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+
+    /**
+     * Creates a sheet that opens expanded when startExpanded is true, as the no-argument
+     * constructor does, or collapsed at its peek height when it is false. The choice is kept in
+     * the fragment arguments so it survives recreation.
+     */
+    public static RegionsSheet newInstance(boolean startExpanded) {
+        RegionsSheet sheet = new RegionsSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_EXPANDED, startExpanded);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public final void onStart() {
@@ -58,7 +81,8 @@
         BottomSheetBehavior sheetBehavior = BottomSheetBehavior.y(getBinding().sheet);
         this.behavior = sheetBehavior;
         if (sheetBehavior != null) {
-            sheetBehavior.E(3);
+            // Expanded unless the caller asked for a collapsed start through the arguments.
+            sheetBehavior.E(startsExpanded() ? STATE_EXPANDED : STATE_COLLAPSED);
         }
         else {
             Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
@@ -93,4 +117,13 @@
     public final RegionsBinding getBinding() {
         return (RegionsBinding) this.binding.getValue();
     }
+
+    /**
+     * True when no arguments were set or the key is absent, so the plain constructor keeps
+     * opening the sheet expanded.
+     */
+    private boolean startsExpanded() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_START_EXPANDED, true);
+    }
 }
